When an Audience Network native banner does not fill, does not count impressions or shows with blank fields, the log gives no clue why. An SDK failure is passed on as message text only, and a registration that never reaches the SDK passes in silence. Please make the native banner loader diagnosable from logcat. Failures, refused loads and skipped or unclickable registrations should always be reported, with enough detail to tell one ad from another. Routine steps should be logged only when debug logging is enabled. What the loader reports to its callers must not change.

The load path has one exit for SDK failures, and it narrows what it receives. The listener calls notifyAdError with error?.errorMessage, or with "unknown" when the error is null. AdError also carries a numeric code, and that code is dropped at this point. The code is the stable part of an SDK error, because message wording can change between SDK releases, so it is the first thing I want when someone asks why a banner did not fill.

Registration has a quieter problem. The call to registerViewForInteraction sits inside a condition that has no else branch, so when the condition is false the method simply ends. The same happens when no ad is held at all, because the whole block hangs on a non-null ad. The banner can then be on screen while the SDK knows nothing about it, and from outside this looks just like an SDK that is slow to count an impression.

The remaining silence is in the ordinary steps. onMediaDownloaded has an empty body, and the loaded, clicked and impression callbacks forward their event without leaving a trace. None of that is wrong in itself. It does mean that nobody can read the sequence of one ad's life from logcat, or see at which step that sequence stopped.

I split the output into two levels. Anything that means lost fill or lost counting goes out through Log.w unconditionally: a refused load, an SDK error, a skipped registration, and a registration with no clickable view. Everything else goes through a small inline helper that first asks Log.isLoggable for the DEBUG level. By default Android answers false to that for DEBUG, so a normal build stays quiet, and a developer can switch the detail on for the tag through a system property.

That check puts a limit on the tag. Older Android releases throw from isLoggable when the tag is longer than 23 characters, so the full class name with its "Ad" suffix is close to a limit I do not want to brush against. "FacebookNativeBanner" has 20 characters. Making the helper inline with a lambda also means that the message strings, including the check for missing fields, are not built at all while the level is off.

A message is only useful if I can tell which ad it is about. Two loads for the same placement produce lines that are otherwise identical, so describeAd combines the identity hash of the NativeBannerAd with its placement id. For anything that is not a NativeBannerAd it gives the class name, or "none" for null. The same description appears at load, registration and destruction, so one search on the hash follows a single ad from start to end.

In doLoad I build that description once, right after the ad is constructed, and let the listener capture it. The failure branch has already called destroy on the ad by the time it reaches notifyAdError, and I would rather not query a destroyed SDK object just to write a log line. The start time is captured in the same place from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative duration.

Take an SDK error with code 1001 and message "No fill" that arrives 420 ms after the load starts. Under the present lines, notifyAdError receives "No fill" and the code is gone. Under the new lines it still receives exactly "No fill", but a warning comes first that reads "load failed after 420 ms: code=1001, message=No fill", followed by the ad's hash and placement. With a null error, notifyAdError still gets "unknown", and the log shows "none" for both code and message, so a missing error is distinguishable from a real one.

I considered putting the code into the text given to notifyAdError, which would take fewer lines. I decided against it, because that text leaves this class, and some code probably compares it or groups by it. Logging beside the call keeps the diagnostic separate from the contract. For the same reason every notify call and the onLoaded call stay as they are, with the same arguments and in the same order.

For registration, the else branch now warns and prints isValid together with the description of the held object. Those two values separate the two ways of getting there: an invalidated banner shows a hash and isValid=false, while an object of another type shows its class name. The case with no ad needs its own check after the block, since a null ad never enters it. I keep that as a plain if instead of an elvis on the let result, which would be easy to misread.

A successful call can still be a poor one. Suppose containerView is null and the caller offers three clickViews. Today the SDK gets an empty clickable list and nothing is said. With the new lines the registration happens just the same, then a warning says that no clickable view was passed, and the debug line reports clickable=0 beside clickViews=3. That pair of numbers points straight at the container as the missing piece. I also print the size of the parent and whether it is shown, because a hidden or empty parent is a likely reason for a missing impression. A parent that is not laid out yet will show 0x0, so that value is a hint and not an error, and it stays at debug level.

The loaded line answers the question about blank fields. The class's getters return whatever the ad supplies for its texts and 0f for an absent rating, so a caller cannot tell an absent rating from a rating of zero. missingFields checks the headline, body, call to action and star rating on the ad itself. An ad with a headline and a call to action only is reported with missing=[body, star rating], which shows that the creative is incomplete and the layout is not at fault.

In destroyAd the line has to come first, because the method goes on to release the icon view and drop both cached views. Whether the icon view exists at that moment is informative: registration builds it through createAdView, so an ad that is destroyed without one was never registered. That distinguishes an ad that was loaded and wasted from one that was registered and got no impression.

AudienceNetworkProvider constructs this class with a context and options, and nothing about the constructor changes. A test should pin down that notifyAdError's text is still the bare message, or "unknown" for a null error, while the warning carries the code. It should also check that a held but invalidated ad gives the skipped warning without an SDK registration, that a null container gives both the registration and the warning, and that with DEBUG off a normal load writes nothing. Plain JVM tests need android.util.Log and SystemClock to be stubbed, for example by running under Robolectric.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.Z.core.config.view.AdViewHolder
@@ -60,7 +62,23 @@
                 // createAdView returns the cached icon view, building it on first use; the as?
                 // cast passes null for a view that is not a MediaView.
                 it.registerViewForInteraction(parent, createAdView() as? MediaView, clickable)
-            }
+
+                if (clickable.isEmpty()) {
+                    // A null containerView leaves the list empty.
+                    Log.w(LOG_TAG, "registered without a clickable view: ${describeAd(it)}")
+                }
+                logDetail {
+                    "registered: ${describeAd(it)}, parent=${describeView(parent)}, " +
+                            "clickable=${clickable.size}, clickViews=${clickViews?.size ?: 0}"
+                }
+            } else {
+                // Reached when the held object is no NativeBannerAd or isValid is false. The SDK
+                // does not know the view then, so it can count neither impressions nor clicks.
+                Log.w(LOG_TAG, "SDK registration skipped, isValid=$isValid: ${describeAd(it)}")
+            }
+        }
+        if (adObject == null) {
+            Log.w(LOG_TAG, "SDK registration skipped, no ad is held")
         }
     }
 
@@ -88,14 +106,20 @@
 
     override fun doLoad() {
         if (!FacebookUtils.isSupported()) {
+            Log.w(LOG_TAG, "load refused, the SDK is not supported: placement=$requestId")
             onError2(FacebookUtils.UNSUPPORTED_FACEBOOK_AD_ERROR.errorMessage)
             return
         }
         val nativeBannerAd = NativeBannerAd(context, requestId)
+        // Both values are captured here, so every callback reports on its own load and the failure
+        // line does not have to query an ad that is already destroyed.
+        val label = describeAd(nativeBannerAd)
+        val startedAt = SystemClock.elapsedRealtime()
+        logDetail { "load started: $label" }
         with(nativeBannerAd) {
             setAdListener(object : NativeAdListener {
                 override fun onMediaDownloaded(ad: Ad?) {
-
+                    logDetail { "media downloaded after ${elapsedSince(startedAt)} ms: $label" }
                 }
 
                 override fun onError(ad: Ad, error: AdError?) {
@@ -105,20 +129,30 @@
                         it.setAdListener(null)
                         it.destroy()
                     }
+                    // Only the message is handed on, so the error code is kept in the log.
+                    Log.w(LOG_TAG, "load failed after ${elapsedSince(startedAt)} ms: " +
+                            "code=${error?.errorCode ?: "none"}, " +
+                            "message=${error?.errorMessage ?: "none"}, $label")
                     notifyAdError(this@FacebookNativeBannerAd, error?.errorMessage ?: "unknown")
                 }
 
                 override fun onAdLoaded(ad: Ad) {
+                    logDetail {
+                        "loaded after ${elapsedSince(startedAt)} ms: $label, " +
+                                "missing=${missingFields(nativeBannerAd)}"
+                    }
                     // This calls the override below, so the options view exists before the base
                     // class sees the ad.
                     onLoaded(ad)
                 }
 
                 override fun onAdClicked(ad: Ad) {
+                    logDetail { "clicked: $label" }
                     notifyAdClicked(this@FacebookNativeBannerAd)
                 }
 
                 override fun onLoggingImpression(ad: Ad) {
+                    logDetail { "impression after ${elapsedSince(startedAt)} ms: $label" }
                     notifyImpression(this@FacebookNativeBannerAd)
                 }
 
@@ -129,6 +163,12 @@
     }
 
     override fun destroyAd(ad: Any) {
+        // Logged before the views are dropped: registration builds the icon view, so an ad that is
+        // destroyed without one was never registered with the SDK.
+        logDetail {
+            "destroying: ${describeAd(ad)}, iconView=${imageView != null}, " +
+                    "optionsView=${optionsView != null}"
+        }
         // Releasing the icon view and dropping both cached views makes the next load build fresh
         // ones. The ad then loses its listener and is destroyed.
         FacebookUtils.releaseView(imageView)
@@ -210,6 +250,58 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android releases.
+        private const val LOG_TAG = "FacebookNativeBanner"
+
+        /**
+         * Logs a routine step. The message is built only when DEBUG is enabled for LOG_TAG.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * The identity hash tells apart two ads that were loaded for the same placement.
+         */
+        private fun describeAd(ad: Any?): String {
+            if (ad !is NativeBannerAd) {
+                return "ad=${ad?.javaClass?.name ?: "none"}"
+            }
+            val identity = Integer.toHexString(System.identityHashCode(ad))
+            return "ad=$identity, placement=${ad.placementId}"
+        }
+
+        private fun describeView(view: View): String {
+            return "${view.width}x${view.height} shown=${view.isShown}"
+        }
+
+        /**
+         * Names the fields the ad came without. Callers see only a null or empty text, or a rating
+         * of 0f, for these.
+         */
+        private fun missingFields(ad: NativeBannerAd): List<String> {
+            val missing = mutableListOf<String>()
+            if (ad.adHeadline.isNullOrEmpty()) {
+                missing.add("title")
+            }
+            if (ad.adBodyText.isNullOrEmpty()) {
+                missing.add("body")
+            }
+            if (ad.adCallToAction.isNullOrEmpty()) {
+                missing.add("call to action")
+            }
+            if (ad.adStarRating == null) {
+                missing.add("star rating")
+            }
+            return missing
+        }
+
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
         private fun notifyImpression(native: FacebookNativeBannerAd) {
             native.onShow()
         }
